The starter test can pass when reuse is broken, and can fail for reasons unrelated to the starter. It only counts the JavaScript debug configurations at the end, so a starter that throws the old configuration away and makes a fresh one looks the same as one that reuses it. A configuration already present after startup would also go unnoticed. The server is taken by its position in the run configuration list. The test should prove that the starter makes the configuration and that a later run keeps that very one, and should not depend on list order.

The test starts the application, takes a server configuration, calls the starter twice with the same address, lets the Swing event queue drain and then looks at the JavaScript debug configurations once. Everything it knows about reuse comes from `assertEquals(1, settings.length)` at that single point. The comment over the second call says as much: the count must stay at one.

A count of one is weaker than reuse. Take a starter that, on each call, removes the configuration it finds and adds a new one with the same name and address. After two calls the run manager holds one entry, the name and file URL match, and the present test passes. Yet anything a user had changed in the old configuration would be gone. To tell the two behaviours apart I have to hold on to the configuration from an earlier run and compare it by identity with what a later run leaves.

The count also says nothing about who made the entry. If startup itself had already left one JavaScript debug configuration with the right name and address, and the starter simply found it, the final array would have length one and the present lines would be satisfied. Checking that the array has length zero before the first call closes that gap. With a clean start the check sees 0 and goes on; with one entry left by startup it fails there, and the message is the startup output, in line with how the starter count just above it reports.

The third weakness is how the server is found. `getAllConfigurationsList().get(0)` with a cast works only while the Django server happens to be listed first. If the list holds some other configuration and then the server, the present line stops with a `ClassCastException` although nothing is wrong with the starter; with an empty list it stops with an index error that tells nothing about loading. Filtering by `DjangoServerRunConfiguration` gives the server in the first case, and in the second an `AssertionError` that carries the startup output. I take the first match and do not insist on exactly one, because the present line makes no such demand.

For the reuse check I could put a wait between the two existing calls and compare before and after. I don't want that, because it loses something. Today the second call arrives with no wait after the first, so it also covers a starter that looks for an existing configuration right away but adds its own later on the event thread; such a starter would end up with two. That back-to-back pair stays as it is, and a third call follows once the queue has drained and the configuration has been read.

So the sequence is: no configuration, two calls in a row, exactly one configuration, a further call, exactly one configuration and the same object. For the remove-and-recreate starter, both counts are still 1, but `assertSame` now compares two different objects and fails. For a starter that really reuses, the same object comes back and the test goes on. This relies on the run manager handing out the stored configuration and not a copy per query, which is probably so.

Reading the configurations now happens three times, and each read needs the event queue drained first, so that wait belongs with the query in one small helper, `javaScriptSettings`. A second helper, `onlyJavaScriptConfiguration`, asserts the count and does the cast. Both declare `throws Exception`, since `invokeAndWait` throws checked exceptions and the test method already declares the same.

The checks on the name, the file URL and what comes after them keep their wording but move into `assertServersSettings`, which runs after the pair and again after the later run. That matters in both directions: a first round that leaves the configuration half filled is caught before a later run can complete it, and a later run that spoils a good configuration is caught afterwards. Its parameters have the same names as the locals used there, so the assertions themselves need no change.

The opening comment still speaks of taking the first run configuration and of calling the starter twice, and the comment on the second call speaks only of the count. Both would become untrue or incomplete, so they have to follow. I keep everything in one test method, because starting the application a second time in the same process may not be safe and would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Writes a minimal Django project to disk, starts the application on it, and takes the first run
- * configuration as the server. It then calls the single registered JavaScript debugger starter
- * twice with the same address and reads back the JavaScript debug configurations.
+ * Writes a minimal Django project to disk, starts the application on it, and picks out the Django
+ * server run configuration. It then calls the single registered JavaScript debugger starter twice
+ * in a row and once more later, always with the same address, and reads back the JavaScript debug
+ * configuration after each round.
  */
 package com.intellij.javascript.debugger.django;
 
@@ -41,27 +42,50 @@
     Files.createDirectories(folder.resolve("media"));
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(output, true));
-    // Index 0 assumes the server configuration is the first one the run manager lists after
-    // startup.
-    DjangoServerRunConfiguration server = (DjangoServerRunConfiguration)RunManager.getInstance(project).getAllConfigurationsList().get(0);
+    // The server is picked by its type, wherever the run manager lists it. Without one, the
+    // failure shows what loading printed.
+    DjangoServerRunConfiguration server = RunManager.getInstance(project).getAllConfigurationsList().stream()
+      .filter(DjangoServerRunConfiguration.class::isInstance)
+      .map(DjangoServerRunConfiguration.class::cast)
+      .findFirst()
+      .orElseThrow(() -> new AssertionError("No Django server configuration: " + output));
 
     PythonJavaScriptDebuggerStarter[] starters = PythonJavaScriptDebuggerStarter.EP_NAME.getExtensions();
     // The startup output serves as the failure message, so a missing or extra starter shows what
     // loading printed.
     assertEquals(1, starters.length, output.toString());
+    // Nothing may be there yet, or the checks below would not show that the starter made it.
+    assertEquals(0, javaScriptSettings(project).length, output.toString());
     String url = "http://127.0.0.1:8000/";
     starters[0].startJavaScriptDebugger(url, server);
-    // The repeated call with the same address is what tests reuse; the count below must stay at
-    // one.
+    // A repeated call right behind the first, with the same address, must not add a second
+    // configuration.
     starters[0].startJavaScriptDebugger(url, server);
+    RemoteJavaScriptDebugConfiguration javaScript = onlyJavaScriptConfiguration(project);
+    assertServersSettings(javaScript, project, server, url);
+
+    // A later run must keep the very same configuration; one that was removed and made anew would
+    // still give a count of one.
+    starters[0].startJavaScriptDebugger(url, server);
+    assertSame(javaScript, onlyJavaScriptConfiguration(project));
+    assertServersSettings(javaScript, project, server, url);
+  }
+
+  private static RunnerAndConfigurationSettings[] javaScriptSettings(Project project) throws Exception {
     // Lets work the starter queued on the Swing event thread finish before the run manager is
     // queried.
     SwingUtilities.invokeAndWait(() -> { });
+    return RunManagerEx.getInstanceEx(project).getConfigurationSettings(JavascriptDebugConfigurationType.getTypeInstance());
+  }
 
-    RunnerAndConfigurationSettings[] settings =
-      RunManagerEx.getInstanceEx(project).getConfigurationSettings(JavascriptDebugConfigurationType.getTypeInstance());
+  private static RemoteJavaScriptDebugConfiguration onlyJavaScriptConfiguration(Project project) throws Exception {
+    RunnerAndConfigurationSettings[] settings = javaScriptSettings(project);
     assertEquals(1, settings.length);
-    RemoteJavaScriptDebugConfiguration javaScript = (RemoteJavaScriptDebugConfiguration)settings[0].getConfiguration();
+    return (RemoteJavaScriptDebugConfiguration)settings[0].getConfiguration();
+  }
+
+  private static void assertServersSettings(RemoteJavaScriptDebugConfiguration javaScript, Project project,
+                                            DjangoServerRunConfiguration server, String url) {
     // The name is the server configuration's name followed by ' JavaScript'.
     assertEquals(server.getName() + " JavaScript", javaScript.getName());
     assertEquals(url, javaScript.getSettings().getFileUrl());
